The connector's shared handler thread always gets one fixed, hard-coded name. Its priority can be chosen before the thread starts, but its name cannot. An app that runs several handler threads, or that reads thread dumps and profiler traces, has no way to tell this thread apart or to give it a name that fits the app's own conventions. Callers should be able to choose the name the same way they choose the priority: only before the thread exists, with a clear answer when it is too late. They should also be able to go back to the default name.

The class keeps one process-wide HandlerThread in a static field, created lazily under lock. Two static getters can create it. getHandlerThread uses the stored threadPriority, and getHandlerThreadWithPriority uses its argument directly. Both pass the same string literal as the thread name, so the name is hard-wired in two places. The only settings a caller can tune before creation are the priority, through setThreadPriority, and indirectly the looper and executor. The name has no setting at all.

That gap stands out because the priority already has a complete "configure before first use" story. There is a field with a default, a setter that returns false once handlerThread is non-null, and comments explaining why a later change would have no effect. The name is the other constructor argument of the very same HandlerThread, so the natural shape for the option is to mirror that story: a static threadName next to threadPriority, and a setThreadName that refuses once the thread exists.

I want null in threadName to mean "use the default name". That way I never have to repeat the existing literal anywhere new. The two creation sites keep their current constructor calls unchanged. Right after construction and before start, they rename the thread when a name has been configured. HandlerThread is a Thread, and Thread.setName before start is an ordinary, safe call. Both creators already hold lock at that point, so reading threadName there is consistent with how every other static is accessed. A small private helper does the conditional rename so both sites share it.

I did consider passing the configured name straight into the constructor with a conditional expression. It reads slightly shorter, but it means duplicating the default string in a second form. It also changes the two lines everyone already recognises as the creation points. Renaming after construction keeps the default visibly where it was and makes the override an explicit extra step.

The setter follows setThreadPriority closely. It takes lock, returns false and changes nothing if handlerThread already exists, and otherwise stores the value and returns true. Passing null is allowed and restores the default, which gives callers and tests a way to undo a choice before creation. An empty string is the one value I reject, with an IllegalArgumentException thrown before the lock is taken. Java accepts an empty thread name, but an empty name defeats the whole point of the option, which is to make the thread identifiable. Failing loudly at the call is better than silently producing an anonymous thread. A null name never reaches the Thread constructor or setName, so the NullPointerException that Thread would throw for a null name cannot happen through this path.

getHandlerThreadWithPriority needs a decision. Its comment says it uses the priority argument directly and leaves threadPriority untouched. If it ignored threadName too, a caller could set a name, have some other code path create the thread through this getter, and end up with the default name. setThreadName would then refuse every later attempt, which is a confusing result. The name is not one of that getter's arguments, so the configured name should still apply there. I update its comment to say so, and the comment on handlerThread itself now says that the name as well as the priority are fixed once it exists.

For symmetry with getHandlerThreadWithPriority, I also add getHandlerThreadWithName, which takes a name and a priority. It creates the thread with exactly those values if none exists, and otherwise ignores them and returns the existing thread. Like its sibling, it leaves both stored settings untouched. It rejects an empty name the same way the setter does. This gives a caller that wants both values in one call a single entry point, without first calling two setters that could each fail for the same reason.

I also add getThreadName, which returns the configured name under lock, or null when the default is in force. It does not return the live thread's name. It reports the setting, the same way the static threadPriority field reports the priority setting. This is mostly useful in tests and in code that wants to check the setting before deciding whether to call the setter.

Everything else that creates the thread goes through getHandlerThread. That includes getInstance when handlerLooperEnabled is set and enableHandlerLooper when a manager exists. Those paths pick up the configured name with no change of their own. The existing callers only use getInstance, bindInternal and unbindByAction, so none of them sees any difference unless some code actually calls the new setter. With no name set, threadName is null, the helper does nothing, and the thread is created exactly as it is today, with the fixed default name and the stored priority.

Here is a concrete case. Today, calling getHandlerThread in a fresh process starts a thread named with the fixed default string at priority 9, and there is nothing a caller can do about the name. Under the new lines, calling setThreadName("ConnectorHandler") first returns true, and the following getHandlerThread starts a thread whose getName is "ConnectorHandler", still at priority 9. Calling setThreadName("Other") after that returns false, and the thread keeps the name "ConnectorHandler".

A second case involves the getter that takes a priority. With threadName set to "ConnectorHandler", calling getHandlerThreadWithPriority(5) on a fresh process creates a thread at priority 5 named "ConnectorHandler". Today the same call gives priority 5 and the default name. Calling getHandlerThreadWithName("Custom", 3) on a fresh process gives a thread named "Custom" at priority 3. After that, getThreadName still returns "ConnectorHandler" and threadPriority is still 9, because that getter touches neither setting.

There is one edge case around ordering. setThreadName validates emptiness outside the lock, which is fine because the check depends only on the argument. The existence check and the store both happen inside the lock, so a concurrent creation cannot slip between them. The rename happens inside the same locked block that creates and starts the thread, so no other thread can observe the HandlerThread running under the default name once a custom name is configured.

A test should pin down several things. setThreadName returns true and the created thread carries the name when it is called before creation. It returns false and leaves the name alone afterwards. Null restores the default, and an empty string throws IllegalArgumentException. getHandlerThreadWithPriority honours the configured name while still using its own priority. getHandlerThreadWithName uses both of its arguments and changes neither stored setting. The tests have to reset handlerThread and threadName between cases, which the VisibleForTesting field already allows.

Finally, the class header comment lists the static settings the class keeps: the handler thread with its priority, the executor, and the looper choice. I extend it to say the thread's name as well as its priority, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Provides a lazily created, process-wide ServiceConnectionManager and the static settings it
- * uses: a handler thread with its priority, an optional callback executor, and whether to use that
+ * uses: a handler thread with its name and priority, an optional callback executor, and whether to use that
  * thread's looper instead of the main looper. Every static field is read and written under lock,
  * and the setters also push changes into a manager that already exists. The bind and unbind
  * methods wrap a ComponentName, a name, or an action and package in a zzo request tagged 4225 and
@@ -28,7 +28,8 @@
     public static @Nullable ServiceConnectionManager connectionManager;
 
     /**
-     * Created at most once, through the two getters below; once it exists, its priority is fixed.
+     * Created at most once, through the getters below; once it exists, its name and priority are
+     * fixed.
      */
     public static @Nullable @VisibleForTesting HandlerThread handlerThread;
     public static @Nullable Executor executor;
@@ -38,6 +39,12 @@
      * effect, which is why setThreadPriority refuses at that point.
      */
     public static int threadPriority = 9;
+    /**
+     * Name given to the handler thread when one of the getters creates it, or null for the default
+     * name. Like threadPriority it only matters before the thread exists, which is why
+     * setThreadName refuses at that point.
+     */
+    public static @Nullable String threadName;
     public static final Object lock = new Object();
 
     @ApiMarker
@@ -51,6 +58,7 @@
         synchronized (lock) {
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
+                applyThreadName(handlerThread);
                 handlerThread.start();
             }
             return handlerThread;
@@ -192,14 +200,70 @@
         return true;
     }
 
+    /**
+     * Sets the name the handler thread is created with. Returns false and changes nothing once the
+     * handler thread exists. Passing null restores the default name; an empty name is rejected.
+     */
+    @ApiMarker
+    public static boolean setThreadName(@Nullable String name) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Handler thread name must not be empty");
+        }
+        synchronized (lock) {
+            if (handlerThread != null) {
+                return false;
+            }
+            threadName = name;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name set through setThreadName, or null when the default name is in force.
+     */
+    @Nullable
+    @ApiMarker
+    public static String getThreadName() {
+        synchronized (lock) {
+            return threadName;
+        }
+    }
+
+    private static void applyThreadName(@NonNull HandlerThread thread) {
+        // Called under lock and before start, so the thread never runs under the default name
+        // once a custom one is configured.
+        if (threadName != null) {
+            thread.setName(threadName);
+        }
+    }
+
     @NonNull
     @ApiMarker
     public static HandlerThread getHandlerThreadWithPriority(int priority) {
         synchronized (lock) {
             // Unlike getHandlerThread, this uses the argument directly and leaves threadPriority
-            // untouched; if the thread already exists, the argument is ignored.
+            // untouched; if the thread already exists, the argument is ignored. The name set
+            // through setThreadName still applies.
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("GoogleApiHandler", priority);
+                applyThreadName(handlerThread);
+                handlerThread.start();
+            }
+            return handlerThread;
+        }
+    }
+
+    @NonNull
+    @ApiMarker
+    public static HandlerThread getHandlerThreadWithName(@NonNull String name, int priority) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Handler thread name must not be empty");
+        }
+        synchronized (lock) {
+            // Like getHandlerThreadWithPriority, the arguments are used directly and threadName
+            // and threadPriority stay untouched; if the thread already exists, both are ignored.
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread(name, priority);
                 handlerThread.start();
             }
             return handlerThread;
